Setting a MeWedge profile parameter needs the numeric profile ID, so every caller first looks the ID up by name and then passes it on. If the lookup fails, the -1 still goes to the scan service. Callers should be able to set int and string parameters by profile name, getting false when the profile does not exist.

Today `setProfileParameterInt` and `setProfileParameterString` accept only an `int profileID`. They check the service and forward straight to `mIScanManager`. The app code always follows the same two steps: it calls `getProfileIDByName` with a name such as "DC" or "Default", then passes the result as the ID. `getProfileIDByName` returns -1 when the service is missing or a `RemoteException` occurs, and the app treats -1 as "profile absent". Nothing stops that -1 from reaching `setProfileParameterInt(-1, key, value)`, which forwards it to the service unchanged. What the service does with an ID of -1 still has to be checked, but it is probably not a deliberate result.

I want name-based overloads of both setters. Each one resolves the ID through the existing `getProfileIDByName` and returns false for a negative ID before it calls the scan service's setter. Otherwise it delegates to the existing ID-based method, so service checks and `RemoteException` handling stay in one place. A separate "profile exists" helper would still leave callers doing two calls and passing the ID along. Overloading by parameter type keeps the familiar method names. The first parameter is a `String` in one signature and an `int` in the other, so existing calls that pass an `Int` ID still resolve to the current methods and behave exactly as today. I am not adding name-based getters: a failed lookup would need an invented sentinel for them, while the setters already report failure with false.

`checkServiceAlive` runs twice on the name path, once in the lookup and once in the delegated setter. That is harmless, because the second run finds a live binder and only refreshes the interfaces. I reject any negative ID, not just -1, so that no negative value is ever forwarded.

Example: for a missing profile "DC", the two-step pattern today sends `setProfileParameterInt(-1, RET_OUT_MODE, 2)` to the service. The new `setProfileParameterInt("DC", RET_OUT_MODE, 2)` returns false without a setter call to the service. For an existing profile with ID 3, the new call behaves exactly like `setProfileParameterInt(3, RET_OUT_MODE, 2)`. Tests should cover both paths for each overload and confirm that ID-based calls are unaffected.

@@ -288,6 +288,20 @@
         return false;
     }
 
+    /**
+     * To set the profile property, looking the profile up by name
+     *
+     * @return Success is true, false if the profile is not found or the call faild.
+     */
+    public boolean setProfileParameterString(String profileName, int key,
+                                             String value) throws RemoteException {
+        int profileID = getProfileIDByName(profileName);
+        if (profileID < 0) {
+            return false;
+        }
+        return setProfileParameterString(profileID, key, value);
+    }
+
 
     /**
      * To get the profile property
@@ -329,6 +343,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * To set the profile property, looking the profile up by name
+     *
+     * @return Success is true, false if the profile is not found or the call faild.
+     */
+    public boolean setProfileParameterInt(String profileName, int key, int value) throws RemoteException {
+        int profileID = getProfileIDByName(profileName);
+        if (profileID < 0) {
+            return false;
+        }
+        return setProfileParameterInt(profileID, key, value);
     }
 
 
